Turning a milestone back into an ordinary task always gives it the project's default duration, so the length it had before is lost. Let whoever creates this edit optionally supply the duration to give back. Edits created without one must keep behaving as today.

When the edit clears a milestone, it asks the project's DurationManager for the duration of the default unit and passes that to task.changeDuration. The edit holds a milestone boolean and an id, but nothing about how long the task was, so the branch has no better value to use. That is awkward for something that lives among undo edits: reversing a change should be able to put back what was there. Suppose the default works out to 480 and the task was 2400 before it became a milestone. Clearing the milestone today leaves it at 480.

The creator of the edit is the one who can know the earlier length, so I want it to travel with the edit. Reading it from the task at execution time is no use, because by then the task is already a milestone. I add a constructor that takes a Task, a duration and the id. It needs no milestone argument, since a duration to restore only makes sense when the milestone is being cleared, so it delegates with false. The existing constructor signatures stay as they are, and the new one cannot be confused with the Task and boolean form because a long and a boolean do not convert into each other.

I use a plain long in which zero or less means that no duration was given. Zero is no sensible length for an ordinary task, and it is also the value Java serialization gives a field that an older stream lacks. Edits saved earlier should therefore still load and take the default, as long as the class's serial id stays unchanged. With the numbers above, a supplied 2400 now yields 2400, while 0, a negative value or an edit built the old way still yields 480. The supplied value has to be in the same unit that changeDuration already receives, so the constructor comment says so.

A test should pin down three cases: a positive duration reaches the task unchanged, an edit without one gets the project default, and the supplied duration survives a serialization round trip. The last matters because the field is deliberately not transient; otherwise the value would be lost when the edit is stored or sent and the default would quietly return.

@@ -33,6 +33,23 @@
 	private boolean milestone;
 
 	private String id;
+
+	/** Duration to give back when the milestone is cleared, 0 for the project default */
+	private long restoredDuration;
+
+
+	/**
+	 * Creates a new SerialTaskMilestoneEdit instance which clears the milestone
+	 * and gives the task the specified duration.
+	 * @param task
+	 * @param restoredDuration in the unit of Task.changeDuration, project default is used if not positive
+	 * @param id
+	 */
+	public SerialTaskMilestoneEdit(Task task, long restoredDuration, String id)
+	{
+	  this(task, false, id);
+	  this.restoredDuration = restoredDuration;
+	}
 
 
 	/**
@@ -140,7 +157,11 @@
 	  else
 	  {
 			DurationManager durMan = task.getProjectTask().getDurationManager();
-			long dur = durMan.getDuration(durMan.getDefaultUnit());
+			long dur = restoredDuration;
+			if(dur <= 0L)//no duration to restore, use project default.
+			{
+				dur = durMan.getDuration(durMan.getDefaultUnit());
+			}
 			task.changeDuration(dur);
 	  }
 
